Several methods here edit the parsed XML: adding c3p0 pool settings, switching the JOC resourceBase, adding the aliases param and registering a Jersey REST servlet. None of those edits can be persisted through this class. A caller has to serialize the document itself and has no way to tell whether anything changed. That risks needless rewrites of scheduler, Hibernate and web.xml files, or lost edits.

The class should be able to write its current tree to a file and report whether its own edits changed the document. It should also be able to write back to the parsed file only when something changed.

Today the class parses a file in init and then offers two kinds of operation: lookups through xPath against dom, and a handful of mutators that change dom in memory. The mutators are addC3p0Element, updateJOCResourceBase, appendAliasesInServlet and appendJerseyRestService. The header comment says plainly that nothing writes back to disk. The only way out is getDom, which hands the raw Document to the caller. Every caller that wants its changes on disk must set up its own serializer and choose an encoding and doctype handling. It also has to remember separately whether any mutator actually did something.

That last part is awkward, because several mutators are conditional. addC3p0Element returns true when it creates a property, false when it raises a PoolSize value, and null when it leaves the tree alone. updateJOCResourceBase returns false when the value already matches. A caller that rewrites the file unconditionally churns configuration files that did not change. A caller that wants to avoid that has to collect these return values across calls. The appendAliases and appendJersey methods return nothing at all.

I want the class to track a modified flag itself and to offer a way to serialize dom. The flag is set at exactly the points where the tree is mutated. In addC3p0Element those are the create branch, right after the new property is appended to session-factory, and the raise branch, right after setTextContent with the larger value. The null paths stay untouched. In updateJOCResourceBase the flag is set only in the branch that calls setTextContent. In appendAliasesInServlet and appendJerseyRestService it is set after the final appendChild. init clears the flag after a successful parse, alongside setting xmlFile. A failed parse therefore leaves the flag in the same state as dom and xmlFile, which matches what the init comment already promises for those two fields.

The obvious alternative is to make callers aggregate return values. That does not cover the two void methods without changing their signatures. Another option is to compare a fresh serialization against the file on disk. That is expensive, and it is sensitive to whitespace and declaration differences that are not real changes. A flag set next to each mutation is cheap and exact for edits made through this class.

It cannot see edits a caller makes directly through getDom. I document that on isModified. Callers that mutate the raw Document should call save with an explicit target rather than rely on saveIfModified.

For writing I use the JDK's identity Transformer, which stays within the standard library next to the javax.xml.parsers and javax.xml.xpath APIs the file already uses. I set INDENT to "no" on purpose. The mutators already insert their own layout text nodes: the single space before a c3p0 property and the two tabs before a Jersey servlet. An indenting serializer would reformat the whole file and defeat the point of those nodes. The encoding comes from dom.getXmlEncoding(), so a file declared in ISO-8859-1 stays in ISO-8859-1. When the parsed file declared no encoding, getXmlEncoding returns null and I fall back to "UTF-8".

The doctype is the subtle part. An identity transform from a DOMSource does not reproduce the DOCTYPE on its own. Older web.xml files commonly carry a DOCTYPE with public and system identifiers. So I copy getPublicId and getSystemId from dom.getDoctype() into DOCTYPE_PUBLIC and DOCTYPE_SYSTEM when they are non-null. The serializer emits a DOCTYPE only when a system id is present, and that covers the realistic cases. Because init switches off external DTD loading, no internal subset from an external DTD leaks into the tree.

On the write itself, I serialize into a ByteArrayOutputStream first and only then call Files.write on the target path. A TransformerException during serialization then never touches the file. Files.write truncates and rewrites an existing file in place, so owner and permissions stay as they were. A temp-file-and-move approach would be more atomic, but a freshly created temp file usually gets restrictive permissions and would replace the original's. For scheduler and Jetty configs read by another account, that is worse than the small window of a partial disk write.

The API is three methods. isModified reports the flag. save(File target) writes dom to any file and does not change the flag, because writing a copy elsewhere does not make the parsed file current. saveIfModified writes to xmlFile only when the flag is set, clears the flag after a successful write, and returns whether it wrote. If save throws, the flag stays set, so a retry still writes. Without init, modified is false, so saveIfModified simply returns false. save on an uninitialised instance fails with a NullPointerException on dom, the same as every lookup, in line with the class comment that init must run first.

Comments need mending. The header claim that nothing writes back to disk becomes false and is rewritten to describe save and saveIfModified. The field comment says xmlFile is used only in the Jetty port error message. It now also serves as the target of saveIfModified, so that line changes, and the same comment describes when modified is set and cleared. The layout comments on the inserted text nodes stay accurate: they affect only how the serialized document looks, and that output now comes from this class.

The new imports are ByteArrayOutputStream and Files from java.io and java.nio.file. From javax.xml.transform I need OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult, plus DocumentType from org.w3c.dom. Since the imports sit in one contiguous block, I handle them together.

Nothing existing changes behaviour. getPort, the Hibernate getters, the Jetty port readers and all return values of the mutators stay exactly as they are. The only observable difference for existing code is the new methods and the flag.

Two examples show the effect. Take a web.xml whose JOC servlet has resourceBase "/old". Today updateJOCResourceBase("/new") returns true and changes only memory. With the change it also sets modified, so saveIfModified writes the file and returns true, and a second saveIfModified returns false. If resourceBase is already "/new", the method returns false, the flag stays clear and saveIfModified leaves the file alone. Similarly, a Hibernate config with maxPoolSize 20 gives null for addC3p0Element("maxPoolSize", 8, false) today and still does, and isModified stays false. addC3p0Element("minPoolSize", 5, true) on the same config returns true and sets the flag.

Tests should pin several things down. Round-trip: appendJerseyRestService followed by saveIfModified, then a fresh XmlInfo on the same file, answers hasJerseyRestService with true. A no-op edit leaves the file's last-modified time and bytes unchanged. A document declaring ISO-8859-1 with a non-ASCII value is read back identically. A web.xml with a public and system DOCTYPE still has both identifiers after saving. save to a second file leaves isModified true.

@@ -3,25 +3,35 @@
  * XPath lookups on the shared xPath and dom fields. The queries cover a scheduler config under
  * /spooler/config, Hibernate property elements under session-factory, Jetty connector ports, and a
  * web-app document with servlets, init-params and mappings. init must run before any query, either
- * directly or through the constructors that take a path or file. Edits change only the in-memory
- * tree exposed by getDom; nothing here writes back to disk.
+ * directly or through the constructors that take a path or file. Edits change the in-memory tree
+ * exposed by getDom; save writes that tree to a given file, and saveIfModified writes it back to
+ * the parsed file only when one of the editing methods here has actually changed it.
  */
 package com.jalsavex.izpack.util;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,12 +41,14 @@
 public class XmlInfo {
 
 	/**
-	 * xPath and dom are set by init and read by every lookup; xmlFile is used only in the Jetty
-	 * port error message.
+	 * xPath and dom are set by init and read by every lookup; xmlFile is used in the Jetty port
+	 * error message and as the target of saveIfModified. modified is cleared by a successful init
+	 * and a successful saveIfModified, and set by every editing method here that changes the tree.
 	 */
 	private XPath xPath = null;
 	private Document dom = null;
 	private File xmlFile = null;
+	private boolean modified = false;
 	
 	/**
 	 * Used as the class attribute values that pick a connector in getJettyPortElement.
@@ -82,6 +94,7 @@
 		xPath = XPathFactory.newInstance().newXPath();
 		dom = builder.parse(confFile);
 		this.xmlFile = confFile;
+		this.modified = false;
 	}
 
 	public void init(String path) throws ParserConfigurationException, SAXException, IOException {
@@ -236,6 +249,7 @@
 			if (withTextNode)
 				c3p0ParentElem.appendChild(this.dom.createTextNode(" "));
 			c3p0ParentElem.appendChild(c3p0Elem);
+			this.modified = true;
 			return true;
 		} else if (c3p0Key.contains("PoolSize")) {
 			try {
@@ -245,6 +259,7 @@
 					return null;
 				} else {
 					c3p0Elem.setTextContent(c3p0Value.toString());
+					this.modified = true;
 					return false;
 				}
 			} catch (Exception e) {
@@ -297,6 +312,7 @@
 			return false;
 		} else {
 			jocResourceBaseParamValue.setTextContent(resourceBase);
+			this.modified = true;
 			return true;
 		}
 	}
@@ -327,6 +343,7 @@
 
 		Element defaultServlet = this.getElement("/web-app/servlet[servlet-name/text()='" + servletName + "']");
 		defaultServlet.appendChild(initName);
+		this.modified = true;
 	}
 
 	/**
@@ -385,6 +402,7 @@
 		webApp.appendChild(txt);
 		webApp.appendChild(servlet);
 		webApp.appendChild(servletMapping);
+		this.modified = true;
 	}
 
 	/**
@@ -435,4 +453,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reports whether an editing method of this class has changed the tree since init or the last
+	 * successful saveIfModified. Changes made directly through getDom are not tracked; write those
+	 * with save.
+	 */
+	public boolean isModified() {
+		return this.modified;
+	}
+
+	/**
+	 * Writes the current tree to target without indenting, so the layout text nodes inserted by the
+	 * editing methods are kept as they are. The encoding declared by the parsed file is reused
+	 * (UTF-8 when it declared none), and a DOCTYPE is written back when it carries a system id. The
+	 * document is serialized in memory first, so a serialization failure leaves target untouched.
+	 * The modified state is not changed.
+	 */
+	public void save(File target) throws TransformerException, IOException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		String encoding = this.dom.getXmlEncoding();
+		transformer.setOutputProperty(OutputKeys.ENCODING, encoding != null ? encoding : "UTF-8");
+		DocumentType doctype = this.dom.getDoctype();
+		if (doctype != null) {
+			if (doctype.getPublicId() != null)
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+			if (doctype.getSystemId() != null)
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(this.dom), new StreamResult(buffer));
+		Files.write(target.toPath(), buffer.toByteArray());
+	}
+
+	/**
+	 * Writes the tree back to the parsed file only when isModified is true, then clears the
+	 * modified state. Returns whether the file was written; after a failure the state stays set.
+	 */
+	public boolean saveIfModified() throws TransformerException, IOException {
+		if (!this.modified)
+			return false;
+		this.save(this.xmlFile);
+		this.modified = false;
+		return true;
+	}
 }
